The banner shown on a watch-task card depends on the offerwall name exactly as it arrives in the JSON. A name with different letter case or stray surrounding spaces, such as Watch_Sports_Top_Ten, gets the generic banner even though it plainly names a known offerwall. A card without offerwall_name crashes with a NullPointerException when its banner is requested. Banner selection should ignore letter case and surrounding whitespace, regardless of the device language. A missing name should fall back to the default banner instead of crashing, because one malformed task must not break the list.

Right now getBanner switches directly on offerwallName. A switch on a String compares with equals, so every case label must match the stored value character for character. The method's own comment admits two things. First, a name like Watch_Sports_Top_Ten goes to the default branch and returns banner_priratix. Second, a null name throws NullPointerException, because switching on a null String dereferences it. The field is filled by Gson from offerwall_name. When that key is absent from the payload the field stays null, and nothing on the Gson path sets it first. The "must be set first" requirement therefore cannot be met for objects that come straight off the wire, which is probably how WatchTask reaches TaskRepository through the watchTasks callback.

The offerwall name is an identifier. Its letter case and any padding carry no meaning. Handing out the generic banner for a name that differs only in case is a silent wrong result, and the crash on a missing name is worse. I want one normalisation step that runs before the switch: drop surrounding whitespace and lower-case the rest. The switch then compares against the existing lower-case labels, and those stay exactly as they are.

One alternative is to keep the switch and add upper-case or mixed-case labels next to each existing one. That doubles the table and still misses every other casing. Another is a chain of equalsIgnoreCase checks. That would work, but it throws away the switch's shape and does nothing for whitespace. Normalising first keeps all eight cases and the default untouched and puts the rule in a single place. I will put it in a small private static helper, normalizeOfferwallName, so getBanner stays readable and a later rule, if one is ever needed, goes beside it.

The lower-casing must use Locale.ROOT rather than the default locale. Several labels contain the letter i, as in watch_trending_videos and watch_healthier_living. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless ı. An incoming WATCH_TRENDING_VIDEOS would then never match, and the fix would fail on exactly the devices where it matters. That means importing java.util.Locale, the only new import, and it comes from the standard library.

For null, the helper returns null and getBanner returns R.drawable.banner_priratix before reaching the switch. That is the same drawable the default branch already returns for unknown names, so a missing name and an unknown name now look the same. I do not substitute an empty string for null and rely on it matching no label. An explicit early return states the intent directly. The setter and getter for offerwallName stay unchanged: getOfferwallName still returns the raw value Gson stored, so anything else that reads the name sees what it saw before. Only the banner lookup changes.

Two examples show the difference. With offerwallName set to Watch_Sports_Top_Ten, the current switch falls through to banner_priratix. After the change the key becomes watch_sports_top_ten and the result is banner_sports. With offerwallName set to "watch_todays_top_news " with a trailing space, the current code again returns banner_priratix, and after trimming it returns banner_news. A name already in canonical form, such as watch_comedy_top_ten, returns banner_comedy both before and after. With offerwallName null, the current code throws and the new code returns banner_priratix.

Some comments now need updating. The getBanner Javadoc says the match is case-sensitive, uses Watch_Sports_Top_Ten as its example of a default-banner name, and warns that null throws. All three become false, so the comment has to describe the new matching and the fallback. I will also put a short comment on the offerwallName field saying that getBanner matches it loosely and that it is null when absent, in line with the notes already on maxVideoLimit and playlistIds.

Tests should cover five things: each canonical name maps to its current drawable; an upper-case or mixed-case variant maps to the same drawable; leading and trailing whitespace is ignored; null yields banner_priratix without throwing; and an unrelated name still yields banner_priratix. One more case should set the default locale to Turkish, pass an upper-case name containing I, check that it resolves correctly, and then restore the locale.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class WatchTask implements Serializable {
@@ -23,6 +24,10 @@
     @SerializedName(value = "subheader")
     private String subheader;
 
+    /**
+     * Name of the offerwall behind this card. getBanner matches it ignoring letter case and
+     * surrounding whitespace; it stays null when offerwall_name is absent from the JSON.
+     */
     @SerializedName(value = "offerwall_name")
     private String offerwallName;
 
@@ -83,12 +88,16 @@
     }
 
     /**
-     * Picks the drawable by exact, case-sensitive match on the offerwall name; any other name,
-     * such as Watch_Sports_Top_Ten, falls to the default banner. offerwallName must be set first,
-     * because a switch on a null String throws NullPointerException.
+     * Picks the drawable by matching the offerwall name without regard to letter case or
+     * surrounding whitespace, so Watch_Sports_Top_Ten selects the sports banner. A name that is
+     * null or matches no known offerwall falls to the default banner instead of throwing.
      */
     public int getBanner() {
-        switch (offerwallName) {
+        String key = normalizeOfferwallName(offerwallName);
+        if (key == null) {
+            return R.drawable.banner_priratix;
+        }
+        switch (key) {
             case "watch_trending_videos":
                 return R.drawable.banner_trending_videos;
 
@@ -118,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Brings an offerwall name into the form the banner switch compares against: surrounding
+     * whitespace dropped and letters lower-cased with Locale.ROOT, so the device language cannot
+     * change how letters such as I fold. Returns null for a null name.
+     */
+    private static String normalizeOfferwallName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
